When the catalog layout is missing both the recycler and the title view, binding fails with a message that names only the recycler. Whoever fixes the layout repairs that one view and then hits a second failure for the title. The failure should name every required view that is missing, in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its two lookups inside a labelled block. Each lookup first stores its id in a shared `id` variable and leaves the block at the first null. The exception is built from whatever `id` holds at that moment. The result is that the check stops early: if `jobDomainRecycler` is absent, the title lookup never runs, so the message cannot say anything about `jobDomainTitle`. The comment above the block admits this ("If both are missing, the exception names jobDomainRecycler only"). Both inflate overloads funnel into `bind`, and the list fragment creates its binding through `inflate(layoutInflater)`. So a broken layout surfaces there one view at a time.

The fix is to run both lookups every time and keep each result in its own local. The binding is built only when both are non-null. Otherwise the message lists the resource name of each missing view, joined with ", ", recycler first. With separate locals the labelled block and the shared `id` are no longer needed. I drop them, because keeping a `break` that no longer decides anything would only mislead.

I considered keeping the block and just running the title lookup before breaking. That means juggling two ids through one variable and is harder to read than two plain null checks. I also keep the "Missing required view with ID: " prefix and the `NullPointerException` type. Code that matches on those, and the single-missing case, then see no difference.

Two examples show the change. If the inflated view has the title but no recycler, the message is the prefix plus the full resource name of `jobDomainRecycler`, both today and after the change. If neither view exists, today's message names only `jobDomainRecycler`. The new one names that resource, then ", ", then the resource name of `jobDomainTitle`. When both views are present, the same two `findChildViewById` calls run in the same order and the same constructor is reached. The ConstraintLayout cast stays at the same point with its comment, so a wrong root type still throws ClassCastException only after both views were found. One small cost is that the title lookup now also runs when the recycler is missing. That happens only on the failure path and has no side effects.

The class header says a binding exists only when both views were found. That stays true, but I extend it to say a failure names every missing view, and I rewrite the comments inside `bind` to match the new flow. A test should cover three cases with a root view that lacks the ids. Recycler missing alone should keep the exact current message. Title missing alone should name only the title. Both missing should give both names, in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_job_domain_catalog layout: a root ConstraintLayout holding a RecyclerView and
  * a title text view. Both inflate methods funnel into bind, so every binding comes from the same
- * two lookups. A binding exists only when both views were found.
+ * two lookups. A binding exists only when both views were found; otherwise the failure names
+ * every view that is missing.
  */
 package app.databinding;
 
@@ -62,29 +63,29 @@
 
   @NonNull
   public static JobDomainCatalogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The RecyclerView is looked up before the title, and the block exits at the first null. If
-    // both are missing, the exception names jobDomainRecycler only.
-    missingId: {
-      id = R.id.jobDomainRecycler;
-      RecyclerView jobDomainRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (jobDomainRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.jobDomainTitle;
-      AppCompatTextView jobDomainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (jobDomainTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every missing view can be reported by name. The
+    // RecyclerView is looked up before the title.
+    RecyclerView jobDomainRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.jobDomainRecycler);
+    AppCompatTextView jobDomainTitle = ViewBindings.findChildViewById(rootView,
+        R.id.jobDomainTitle);
+    if (jobDomainRecycler != null && jobDomainTitle != null) {
       // A root that is not a ConstraintLayout throws ClassCastException here.
       return new JobDomainCatalogBinding((ConstraintLayout) rootView, jobDomainRecycler,
           jobDomainTitle);
     }
-    // The name comes from the id left by the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names follow lookup order and are separated by ", " when both views are missing.
+    StringBuilder missingIds = new StringBuilder();
+    if (jobDomainRecycler == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.jobDomainRecycler));
+    }
+    if (jobDomainTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.jobDomainTitle));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
